The sign-up error screen can only be reached through launchers that build the intent and start it in one step. A caller that needs the intent itself cannot get it. That includes adding flags such as clearing the sign-up screens beneath, starting it for a result, or checking in a test which screen and extras a case would produce. Such a caller has to rebuild it by hand, which means knowing the package-private extra keys. Each of the three error cases should also be available as a ready-made intent, with the same extras the launchers use today. The existing launchers must keep behaving exactly as they do now.

The activity shows one of two fragments. The choice depends on a boolean extra, EXTRA_IS_EMAIL_TAKEN, and provideFragment reads it with a default of false. The intent is assembled in three static methods, openOnVerificationError, openOnVerificationErrorEmailTaken and openOnSignUpEmailError. Each creates an Intent aimed at SignUpErrorActivity, puts its extras and calls context.startActivity right away. Building and starting are fused, so the only product a caller gets is a started activity.

The extra keys are package-private on purpose, so that the fragments in this package can read them from their arguments. Outside the package nobody can rebuild an equivalent intent without duplicating those string values. The knowledge of which extras belong to which case also sits only inside the three launchers. The no-match case sets no flag. The email-taken-after-verification case sets the flag plus a MemberIdHolder. The sign-up email case sets the flag plus a RegData. Anyone who wants to start the screen with an extra intent flag, or through startActivityForResult, or who simply wants to check in a test which fragment a given case leads to, has no way in.

What I want is a builder for each case that returns the finished Intent without starting it, named after the case it covers: newVerificationErrorIntent, newVerificationErrorEmailTakenIntent and newSignUpEmailErrorIntent. Each launcher then becomes a one-line call, context.startActivity on the matching builder's result. That keeps a single place per case where the extras are decided. The launchers and the builders cannot drift apart, because the launchers no longer construct anything themselves.

I consider two other shapes and reject them. One is to make the EXTRA_ constants public so callers can assemble intents themselves. That spreads the rule of which extras go together across the app, and a caller could easily produce a nonsensical mix. An example is the flag with neither a holder nor registration data, which the email-taken fragment probably cannot handle. The other is to add overloads of the launchers that take an int of intent flags or an Activity plus a request code. That multiplies methods for every future need, while a plain Intent already supports all of them. Returning the intent is the smallest surface that covers every such use.

The launchers' signatures and behaviour stay as they are. The app calls openOnSignUpEmailError from the registration fragment and both verification launchers from the account verification fragment. A screen test calls the two verification launchers with a caller context and a holder. All of these keep compiling and keep producing the same started activity with the same extras. The builders are purely additive and public static, like the launchers, so the test package and fragments in other packages can reach them.

As an example, take openOnVerificationErrorEmailTaken with a context and some holder. Today it creates the intent, puts EXTRA_IS_EMAIL_TAKEN as true and EXTRA_MEMBER_ID_HOLDER as the holder, and starts it. provideFragment then sees true and asks signUpErrorEmailTakenFragmentLazy for its fragment. After the change, the launcher calls newVerificationErrorEmailTakenIntent, which puts the same two extras in the same order and returns the intent. The launcher starts it, and the activity makes the identical choice. A caller that instead takes the intent from the builder and adds, say, a clear-top flag gets the same extras and the same fragment, plus whatever flag it added.

A second example is openOnVerificationError with a holder. Both now and after the change the intent carries only EXTRA_MEMBER_ID_HOLDER. getBooleanExtra then returns its default of false, and the no-match fragment is built. The comment noting that no flag is set there moves with the code into the builder, where it stays true. For openOnSignUpEmailError the intent carries the flag and EXTRA_REG_DATA but no holder. I keep the comment pointing this out next to the putExtra calls in the builder, because that is where the extras are now chosen.

There are a few edge cases. The builders use the context only to resolve the component, which is what new Intent(context, SignUpErrorActivity.class) already does. A builder's result is therefore valid whatever kind of context created it. Starting it from a context that is not an activity remains the caller's concern, just as it is with the launchers today. A caller that mutates the returned intent affects only its own copy, because each call creates a fresh Intent. None of the builders touch the injected Lazy fields, since those belong to the activity instance and are resolved only in provideFragment.

The header comment at the top of the file currently says three static launchers build the intent and that the email-taken launchers set the flag. That becomes inaccurate once building moves into dedicated methods, so I reword it. It will say that the builders assemble the intent and set the flag, that each has a launcher that starts it unchanged, and that callers who need more take the intent from the builder. The remark there that provideFragment forwards all extras to the fragment stays correct as written. The launchers' own javadoc stays, and each builder gets a short javadoc naming its case and saying that it does not start anything.

A test should pin down the builders directly, because they are now the place where the extras are decided. For the verification-error builder it should check that the component points at this activity, that the holder is present under the holder key, and that the flag reads false with a false default. For the email-taken builder it should check that the flag reads true and the holder is present. For the sign-up email builder it should check that the flag is true, the registration data is present, and no holder extra exists. The existing screen tests that go through the launchers should pass unchanged. That also confirms the two verification launchers still start exactly the intents their builders return.

Nothing outside this class needs to change for this to work. The fragments read their arguments by the same keys as before, and provideFragment is untouched. Callers that later want to use the builders can switch over one at a time, since the launchers remain a complete, equivalent path.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two sign-up error screens. Three static launchers build the intent: two carry a
- * MemberIdHolder and one carries a RegData, and the two email-taken launchers also set
- * EXTRA_IS_EMAIL_TAKEN. provideFragment reads that flag to pick the email-taken or the no-match
+ * Shows one of two sign-up error screens. Three static builders assemble the intent: two carry a
+ * MemberIdHolder and one carries a RegData, and the two email-taken builders also set
+ * EXTRA_IS_EMAIL_TAKEN. Each builder has a launcher that starts its intent unchanged; callers that
+ * need to add flags or start for a result take the intent from the builder instead.
+ * provideFragment reads that flag to pick the email-taken or the no-match
  * fragment. It then passes all intent extras as the fragment's arguments, so the fragment reads
  * the holder or the registration data itself.
  */
@@ -44,35 +46,59 @@
     Lazy<SignUpErrorEmailTakenFragment> signUpErrorEmailTakenFragmentLazy;
 
     /**
+     * Builds, without starting it, the intent for when the member id and e-mail / mobile matched
+     * no member.
+     */
+    public static Intent newVerificationErrorIntent(Context context, MemberIdHolder memberIdHolder) {
+        Intent intent = new Intent(context, SignUpErrorActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID_HOLDER, memberIdHolder);
+        // No flag is set here, so provideFragment falls back to the no-match fragment.
+        return intent;
+    }
+
+    /**
      * The member id and e-mail / mobile matched no member.
      */
     public static void openOnVerificationError(Context context, MemberIdHolder memberIdHolder) {
+        context.startActivity(newVerificationErrorIntent(context, memberIdHolder));
+    }
+
+    /**
+     * Builds, without starting it, the intent for when the member verified but an account with its
+     * e-mail exists already.
+     */
+    public static Intent newVerificationErrorEmailTakenIntent(Context context, MemberIdHolder memberIdHolder) {
         Intent intent = new Intent(context, SignUpErrorActivity.class);
+        intent.putExtra(EXTRA_IS_EMAIL_TAKEN, true);
         intent.putExtra(EXTRA_MEMBER_ID_HOLDER, memberIdHolder);
-        // No flag is set here, so provideFragment falls back to the no-match fragment.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * The member verified, but an account with its e-mail exists already.
      */
     public static void openOnVerificationErrorEmailTaken(Context context, MemberIdHolder memberIdHolder) {
+        context.startActivity(newVerificationErrorEmailTakenIntent(context, memberIdHolder));
+    }
+
+    /**
+     * Builds, without starting it, the intent for when creating the account failed because the
+     * e-mail is taken.
+     */
+    public static Intent newSignUpEmailErrorIntent(Context context, RegData regData) {
         Intent intent = new Intent(context, SignUpErrorActivity.class);
         intent.putExtra(EXTRA_IS_EMAIL_TAKEN, true);
-        intent.putExtra(EXTRA_MEMBER_ID_HOLDER, memberIdHolder);
-        context.startActivity(intent);
+        // Carries RegData instead of a MemberIdHolder, so the fragment finds EXTRA_REG_DATA and no
+        // EXTRA_MEMBER_ID_HOLDER.
+        intent.putExtra(EXTRA_REG_DATA, regData);
+        return intent;
     }
 
     /**
      * Creating the account failed because the e-mail is taken.
      */
     public static void openOnSignUpEmailError(Context context, RegData regData) {
-        Intent intent = new Intent(context, SignUpErrorActivity.class);
-        intent.putExtra(EXTRA_IS_EMAIL_TAKEN, true);
-        // Carries RegData instead of a MemberIdHolder, so the fragment finds EXTRA_REG_DATA and no
-        // EXTRA_MEMBER_ID_HOLDER.
-        intent.putExtra(EXTRA_REG_DATA, regData);
-        context.startActivity(intent);
+        context.startActivity(newSignUpEmailErrorIntent(context, regData));
     }
 
     @Override
